Tapping the complete button in the playback channel picker always closes the popup before the chosen channels reach the listener. A screen that wants to check the selection first, or keep the picker open so the user can adjust it, has no way to do so. Make closing on complete optional. Keep today's behaviour as the default.

Today the complete_layout case in onClick checks that something is selected, meaning selectedCameras.size() plus localChannels.size() is above zero. It then calls dismiss() unconditionally before building the BaseDmInfo list and passing it to the SelectListener. The popup's lifetime is therefore tied to the moment of completion. The activity that implements SelectListener receives the list only after the picker is already gone. If it wants to reject or refine the choice, for example because a device turns out to be unusable, it has to rebuild and reopen the popup from scratch. The control is held as a public field by the playback op control, so a caller can reach it and configure it before use.

The smallest fit is a boolean on the control, defaulting to true, with a setter. The complete case then calls dismiss() only when that boolean is set. I don't want to move the dismiss call after onSelected or hand the decision to the listener through its return value. Changing the SelectListener signature would break the activity that implements it, and reordering would change what callers observe today. The public dismiss() already exists, so a caller that keeps the popup open can close it itself once it is satisfied.

The default must stay true so that every current caller behaves exactly as before. Take one cloud camera selected. With the default, a complete click dismisses the popup and calls onSelected with one entry tagged 35, as now. With the option turned off, the popup stays, and onSelected still gets the same single entry. The selections are not cleared, so a second click hands over the same list again. With nothing selected, nothing happens in either mode, because the size check is untouched. A test should pin down both modes: that dismiss is skipped only when the option is off, and that the list passed to onSelected is identical in both.

Two comments need mending. The one on the complete case claims the popup is always dismissed. The one on the optional listener says the popup closes when there is no listener, which is no longer unconditionally true.

@@ -97,6 +97,18 @@
      * than replacing it.
      */
     private ArrayList<MemoryChannel> localChannels;
+    /**
+     * 完成选择后是否关闭弹窗
+     */
+    private boolean dismissOnComplete = true;
+
+    /**
+     * Controls whether a complete_layout click closes the popup before the selection is handed
+     * to the SelectListener. The default is true.
+     */
+    public final void setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
+    }
 
     /**
      * selectCount ends up as the selections outside this group, because the group's own selected
@@ -292,9 +304,11 @@
                 break;
             case R.id.complete_layout:
                 // With nothing selected this case does nothing; otherwise the popup is dismissed
-                // before the result list is built.
+                // before the result list is built, unless dismissing on complete is turned off.
                 if ((selectedCameras.size() + localChannels.size()) > 0) {
-                    dismiss();
+                    if (dismissOnComplete) {
+                        dismiss();
+                    }
                     List<BaseDmInfo> dmInfos = new ArrayList<BaseDmInfo>();
                     // 添加选择的云设备
                     for (Map.Entry<CameraInfoEx, CameraInfoEx> entry : selectedCameras.entrySet()) {
@@ -317,8 +331,7 @@
                         dmInfo.mChannelNo = localChannels.get(i).channelNo;
                         dmInfos.add(dmInfo);
                     }
-                    // The listener is optional; without one, the popup closes and the built list
-                    // is discarded.
+                    // The listener is optional; without one, the built list is discarded.
                     if (selectListener != null) {
                         selectListener.onSelected(dmInfos);
                     }
